When a wait in AccountJobsTest fails, the failure gives no hint of what the app was showing. This affects the wait for the next screen, the wait for a failed APK download, and the notice list waits in readNotices and failedLoadsOfTheNotices. A wrong toast, an open spinner and a missing row all look alike.

These failures should also report the last toast and the open dialogs. The notice waits should add the row count, first title and refresh state, and the download wait should say whether the server was stopped. What each wait requires must stay the same.

The waits in question hand waitFor a short description and a condition. The description is built before the wait begins, so it cannot say anything about how the wait ended. Since waitFor receives only a Boolean from the condition, its failure can probably repeat the description and little more. The facts that explain the failure are all within reach of the test at that moment, but nothing reads them.

The loss is greatest where a condition joins two requirements. The download wait needs the toast 下载失败,请稍后再试！ and also needs that no ProgressDialog is showing. A failure does not tell which half was false. Moreover, the wait runs once for each value of stop under the same description, so the description does not distinguish a server that answers with a failure from one that is stopped.

The notice waits have the same weakness. Suppose the wait for the second page ends with list.rowCount() at 20 and refresh.state at Loading. Today the only text supplied is "the second page". With the new code the message reads "Waiting for the second page: 20 rows, first title 仓库盘点通知, refresh Loading, last toast null, open dialogs []", provided that no toast or dialog has appeared. If the state were None instead, I would know that the load had ended without adding rows, which is a different fault to look for.

I could put the row count or the toast into the description string, but that string is evaluated before waiting and would report the starting values. Printing from inside the condition is no better, because the condition is polled and the useful line would be buried among repeats. The state has to be read once, after the wait has failed. I therefore wrap waitFor in waitTelling, which takes the state as a lambda and calls it only in the catch block. waitFor probably serves other test classes too, so I leave it as it is and keep the wrapper private to this class.

The wrapper catches Throwable, because I do not want to depend on which type waitFor throws, and because a condition that crashes deserves the same context. It throws an AssertionError with the caught failure as its cause, so the first message and stack trace survive. The type of the outermost exception can change as a result, which matters little inside a test. Reading the state can itself fail, and that must not hide the failed wait. For this reason the read goes through runCatching, and a problem there becomes part of the message.

By default the state is the last toast and the class names of the dialogs that are still showing. This suits started, where a screen that does not move on may well have shown an error toast or left a dialog open. It suits the download wait too: if the right toast is present but the spinner is stuck in the second round, the message names "server stopped: true", that toast and ProgressDialog in the dialog list. A missing toast simply prints as null.

For the notices, the state begins with the row count, the title of the first row and refresh.state. An empty list needs care, since there is no row 0 to read, so the title is then given as "none". Four waits share the same condition, a row count together with RefreshState.None, so noticesLoaded takes the expected count and holds that condition once. The wait for the refreshed page keeps its own condition on 临时停电通知 and uses the same state. That condition does not check refresh.state today, and I do not add such a check.

No requirement changes: the expected counts remain 20 and 25, and the toast text, the spinner check and the title comparison stay as they are. When a wait succeeds, the state is never read, so passing tests behave as before. The comment above the first notice wait mentions RefreshState.None, which moves into the helper, so I reword it. I do not add a test that forces a timeout, because it would only exercise test support code. The new messages can be checked by temporarily expecting a wrong row count.

@@ -47,7 +47,38 @@
      * Runs the main looper through waitFor until the activity has queued a start intent. peek
      * leaves that intent queued, so next() can still take it.
      */
-    private fun started(from: Activity) = waitFor("${from.javaClass.simpleName} to go on") { shadowOf(from).peekNextStartedActivity() != null }
+    private fun started(from: Activity) = waitTelling("${from.javaClass.simpleName} to go on") { shadowOf(from).peekNextStartedActivity() != null }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the failure also tells what [now] reads at that
+     * moment, with the first failure as its cause.
+     */
+    private fun waitTelling(what: String, now: () -> String = { toastAndDialogs() }, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { now() }.getOrElse { "state unreadable, $it" }
+            throw AssertionError("Waiting for $what: $state", e)
+        }
+    }
+
+    /** The last toast and the dialogs still open. */
+    private fun toastAndDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return "last toast ${toast()}, open dialogs $dialogs"
+    }
+
+    /** Waits until [list] has [rows] rows and [refresh] has stopped loading. */
+    private fun noticesLoaded(what: String, list: RecyclerView, refresh: SmartRefreshLayout, rows: Int) =
+        waitTelling(what, { noticeState(list, refresh) }) { list.rowCount() == rows && refresh.state == RefreshState.None }
+
+    /** What the notice list holds and whether it is loading, then the toast and dialogs. */
+    private fun noticeState(list: RecyclerView, refresh: SmartRefreshLayout): String {
+        val rows = list.rowCount()
+        val first = if (rows == 0) "none" else list.row(0).text(R.id.tvNoticeTitle)
+        return "$rows rows, first title $first, refresh ${refresh.state}, ${toastAndDialogs()}"
+    }
 
     /** Types [phone] and [password] on [login], agrees to the terms and taps 登录. */
     private fun logIn(login: LoginActivity, phone: String, password: String, remember: Boolean = false) {
@@ -118,7 +149,7 @@
             dialog.findViewById<View>(R.id.tvSure)!!.performClick()
             // Requires both the failure toast and no ProgressDialog still showing, so a spinner
             // left open after the failure fails the test.
-            waitFor("the failed download") { toast() == "下载失败,请稍后再试！" && ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
+            waitTelling("the failed download (server stopped: $stop)") { toast() == "下载失败,请稍后再试！" && ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing } }
         }
         // Starts the server again after the second round stopped it, so it is running when the
         // @After stop runs.
@@ -306,13 +337,13 @@
         val page = notices.supportFragmentManager.fragments.first { it is UnreadFragment }.requireView()
         val list = page.findViewById<RecyclerView>(R.id.rvNotice)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshNotice)
-        // The first page has 20 rows. RefreshState.None shows the loading spinner has stopped.
-        waitFor("the first page") { list.rowCount() == 20 && refresh.state == RefreshState.None }
+        // The first page has 20 rows. noticesLoaded also waits for the loading spinner to stop.
+        noticesLoaded("the first page", list, refresh, 20)
         assertEquals("仓库盘点通知", list.row(0).text(R.id.tvNoticeTitle))
 
         refresh.autoLoadMore()
         // Loading more adds the remaining 5 of the stub's 25 messages, so the list reaches 25.
-        waitFor("the second page") { list.rowCount() == 25 && refresh.state == RefreshState.None }
+        noticesLoaded("the second page", list, refresh, 25)
         assertEquals("季度表彰", list.row(24).text(R.id.tvNoticeTitle))
 
         // Its createTime is later than every other message, and after the refresh it appears at
@@ -323,7 +354,9 @@
         refresh.autoRefresh()
         // A refresh replaces the list with the first page, so the count returns to 20 with the new
         // notice on top.
-        waitFor("the refreshed first page") { list.rowCount() == 20 && list.row(0).text(R.id.tvNoticeTitle) == "临时停电通知" }
+        waitTelling("the refreshed first page", { noticeState(list, refresh) }) {
+            list.rowCount() == 20 && list.row(0).text(R.id.tvNoticeTitle) == "临时停电通知"
+        }
 
         // Row 1 now holds the notice that was first before, 仓库盘点通知 (id 304).
         list.row(1).performClick()
@@ -357,12 +390,12 @@
         val page = noticePage(open(NoticeActivity::class.java))
         val list = page.findViewById<RecyclerView>(R.id.rvNotice)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refreshNotice)
-        waitFor("the first page") { list.rowCount() == 20 && refresh.state == RefreshState.None }
+        noticesLoaded("the first page", list, refresh, 20)
         // A load-more that fails stops its spinner; the next attempt succeeds and brings the list
         // from 20 to 25.
         failing(refresh) { refresh.autoLoadMore() }
         refresh.autoLoadMore()
-        waitFor("the second page") { list.rowCount() == 25 && refresh.state == RefreshState.None }
+        noticesLoaded("the second page", list, refresh, 25)
         failing(refresh) { refresh.autoRefresh() }
     }
 
